The model editor leaves cache tables behind in the database when creating a new model fails partway, and each time the edits of an existing model are reverted. These tables should always be cleared away. Also, when a new model is saved but only the clearing of its cache table fails, show that error without reporting the creation as failed, because the model exists.

A DimensionModel works on a cache table of the dimension's members, and whoever makes one has to call dropCache on it. Two spots miss that. In createModel the call comes straight after saveModel(model), so an exception from the save skips it, and the local variable was the only reference. In revert the field m_dimensionModel is overwritten with a new DimensionModel while the old one is never dropped; cleanup later only reaches whatever the field holds at that point.

The same ordering in createModel has a second effect. If the save succeeds and dropCache throws, m_currentModel = model and return true are never reached, so the method ends in its documented false, although by its own comment the model has been committed. NewModelDialog branches on that result, so the user is probably told that creation failed and left to try again with a name that is now taken. The drop therefore belongs in a finally around the save, and its own failure must be shown without escaping. A bare dropCache in the finally would not do: a throwing drop would replace the exception from the save, which is the one worth seeing. cleanup already catches and shows a drop error, so I move that handling into a small private method used by both.

For revert I call cleanup before making the new DimensionModel. Building the replacement first and dropping the old one afterwards looks gentler, but if both use the same table name, the late drop would take the new table away; I still have to check how the name is chosen, and dropping first is right either way. The cost is that if the new DimensionModel cannot be made, the field stays null instead of keeping the old object. cleanup does nothing on a null field, so a further revert can still try again.

Take a new model whose saveModel throws. Today dropCache is not called and one table stays; afterwards it is called once and the save's exception still travels on, so the result is still false. If saveModel succeeds and dropCache throws, the result today is false with m_currentModel unset; afterwards the drop error is shown, m_currentModel is the new model and the result is true. For an editor that reverts three times and is then cleaned up, four DimensionModel objects have been in the field and one is dropped today; afterwards all four are.

Tests should pin down those three cases, plus the one where both save and drop fail: the user then sees the drop error first and the creation error after it, and the result is false. A revert whose drop fails should still go on to read the equations again. The comment on createModel needs a few words, since a failed drop no longer makes it return false.

@@ -143,7 +143,8 @@
 
   /**
    * Makes the model named in the panel, with the referenced dimensions, and commits it. False,
-   * after showing the error, when that fails.
+   * after showing the error, when that fails; a failure to drop the cache table alone is shown
+   * but does not count, as the model is there.
    */
   public boolean createModel()
   {
@@ -155,8 +156,15 @@
         for (MdmPrimaryDimension dimension : referenced)
           model.addExplicitDimension(dimension);
       DimensionModel dimensionModel = new DimensionModel(m_connection, m_metadataProvider, m_aw, m_dimension, model);
-      dimensionModel.saveModel(model);
-      dimensionModel.dropCache();
+      try
+      {
+        dimensionModel.saveModel(model);
+      }
+      finally
+      {
+        // nothing else refers to this cache table, so it goes even when the save fails
+        dropCache(dimensionModel);
+      }
       m_currentModel = model;
       return true;
     }
@@ -197,6 +205,8 @@
       return;
     try
     {
+      // drop the old cache table first, the field is its only reference
+      cleanup();
       m_dimensionModel = new DimensionModel(m_connection, m_metadataProvider, m_aw, m_dimension, m_currentModel);
       m_tableModel = new TableModel(m_connection, m_dimensionModel);
       if (m_table != null)
@@ -213,15 +223,21 @@
   {
     if (m_dimensionModel == null)
       return;
-    try
-    {
-      m_dimensionModel.dropCache();
+    dropCache(m_dimensionModel);
+    m_dimensionModel = null;
+  }
+
+  /** Drops the cache table of the given model's members, showing the error when that fails. */
+  private static void dropCache(DimensionModel dimensionModel)
+  {
+    try
+    {
+      dimensionModel.dropCache();
     }
     catch (Exception e)
     {
       MiscUtils.showError(e);
     }
-    m_dimensionModel = null;
   }
 
   /**
